The panel-reveal animation always slides the panel up from a distance equal to the stored keyboard height. That only looks right when the panel is about as tall as the keyboard. A panel that is taller than the stored height is already partly visible on the first frame and then jerks into place. A shorter one spends part of the animation moving while nothing is visible. Callers should be able to say how far the panel travels, for example by its own height. The existing way of starting the animation must keep using the keyboard height exactly as it does today.

The class is a ScaleAnimation subclass that reveals a panel by animating its bottom margin. The constructor casts the view's layout params to RelativeLayout.LayoutParams. It stores `_fromHeight` as the negated value of `AppPrefs.getKeyboardHeight(activity)` and `_toHeight` as 0. On each frame before the end, applyTransformation interpolates linearly between the two and writes the result as the bottom margin. On the final frame it writes exactly `_toHeight`. The starting distance is therefore hard-wired to the keyboard height, and no caller can influence it.

That coupling is the gap. The keyboard height is a good default, because the panel usually takes the keyboard's place. It is wrong whenever the panel's height differs from it. Take a panel 480 pixels tall and a stored height of 300. The first frame gives a bottom margin of -300, so 180 pixels of the panel are already on screen. At 0.5 the margin is -150. The animation starts from a partly shown state. Now take a stored height of 0. The margin is 0 on every frame, and the panel just appears with no motion at all.

I want an extra constructor that takes the slide distance in pixels as its last argument. The existing eight-argument constructor becomes a one-line delegation that passes `AppPrefs.getKeyboardHeight(activity)` as that distance. Referencing the `activity` parameter inside the `this(...)` call is legal, because it is a constructor argument and not an instance field. The one known caller in NewSMSActivity constructs the animation with 1.0f, 1.0f, 0f, 1f, 300, bottomLayout and true. It keeps compiling and still gets the stored keyboard height, read at construction time as it is now.

I considered reading the view's measured height inside the class instead of accepting a number. That quietly changes behaviour for the existing caller. It also depends on the view having been measured before the animation is built, and a panel that was GONE may not have been. I also considered a setter called after construction. But `_fromHeight` is used from the first frame on, so a setter invites ordering mistakes. A constructor argument fixes the distance before the animation can run and keeps the fields as they are.

I am deliberately not clamping the distance. Today a negative stored height would produce a positive `_fromHeight`, and the margin would move down toward 0 rather than up. Clamping inside the shared constructor would change that for the default path, and I do not want the old constructor's results to move at all. The new constructor therefore uses the value as given, exactly as the stored height is used now. A distance of 0 is still meaningful: the panel is shown in place and keeps the same visibility, keyboard flag and control panel anchoring on every frame. The javadoc on the new constructor says so.

With the new constructor and a distance of 480, the margins become -480 at time 0 and -480 + (int)(480 × 0.5) = -240 at 0.5. On the final frame the margin is exactly 0. The 480-pixel panel is now fully hidden when the animation starts. With the old constructor and a stored height of 300, the margins stay -300, -150 and 0, so nothing changes. The keepOpen handling, the `keyboardLocked` flag and the per-frame LayoutParams for `controlPanel` do not depend on the distance and stay untouched.

Two comments become inaccurate and need mending. The file header says the margin moves "from minus the stored keyboard height", which is now only the default. The in-frame example speaks of "a stored height of 300", and I will reword it as a slide distance that defaults to the stored height. Everything else in applyTransformation already reads `_fromHeight` and `_toHeight` generically, so the interpolation itself needs no change.

A test should build the animation with the new constructor and an explicit distance such as 480. It should call applyTransformation at 0, 0.5 and 1 and check bottom margins of -480, -240 and 0. A second case should build with the old constructor and confirm the start margin equals minus the stored keyboard height. A distance of 0 should give a margin of 0 on every frame while still making the view visible.

@@ -1,6 +1,8 @@
 /*
- * Shows a panel view by moving its bottom margin from minus the stored keyboard height up to 0 as
- * the scale animation runs. Every frame makes the view visible, marks the keyboard open and
+ * Shows a panel view by moving its bottom margin from minus a slide distance up to 0 as the scale
+ * animation runs. The slide distance defaults to the stored keyboard height, but callers may pass
+ * their own, for example the panel's own height when it differs from the keyboard's. A distance of
+ * 0 shows the panel in place. Every frame makes the view visible, marks the keyboard open and
  * anchors the control panel above bottomLayout. The keyboardLocked flag is held true until the
  * last frame, where it is released only when keepOpen is set.
  */
@@ -23,15 +25,24 @@
 
     public ShowPanelAnimation(NewSMSActivity activity, float fromX, float toX, float fromY, float toY,
                               int duration, View view, boolean keepOpen) {
+        this(activity, fromX, toX, fromY, toY, duration, view, keepOpen,
+                AppPrefs.getKeyboardHeight(activity));
+    }
+
+    /**
+     * Same as the keyboard-height constructor, but slides the panel up from
+     * {@code slideDistance} pixels below its resting position instead of the stored keyboard
+     * height. The distance is used as given; 0 shows the panel in place without moving it.
+     */
+    public ShowPanelAnimation(NewSMSActivity activity, float fromX, float toX, float fromY, float toY,
+                              int duration, View view, boolean keepOpen, int slideDistance) {
         super(fromX, toX, fromY, toY);
         this.activity = activity;
         setDuration(duration);
         this.view = view;
         this.keepOpen = keepOpen;
         this.layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        this._fromHeight = -AppPrefs
-                .getKeyboardHeight(
-                        activity);
+        this._fromHeight = -slideDistance;
         this._toHeight = 0;
     }
 
@@ -49,8 +60,8 @@
 
         if (interpolatedTime < 1) {
             activity.keyboardLocked = true;
-            // With a stored height of 300, the margin is -300 at time 0 and -150 at 0.5, moving
-            // toward 0.
+            // With a slide distance of 300 (the stored keyboard height by default), the margin is
+            // -300 at time 0 and -150 at 0.5, moving toward 0.
             int deltaHeight = _fromHeight + (int) ((_toHeight - _fromHeight) * interpolatedTime);
             layoutParams.setMargins(
                     layoutParams.leftMargin,
